Type facets can hold values that make no sense together or on their own, and nothing notices. A minimum length can be larger than the maximum length, a fixed scale can exceed the precision, and a length, precision or SRID can be negative. Merging makes this easier to hit, since facets from two sources are combined field by field. I want a way to ask a set of facets whether it is consistent, to get a readable description of every problem, and to fail fast where a caller insists on valid facets. Existing setters and merge must behave as they do now.

TypeFacets is a plain holder. Every facet is a nullable field, every setter stores what it is given, and merge fills each unset target facet from the source. That simplicity is deliberate, since null means "not defined" and merge depends on it. The cost is that the class never looks at the values it holds. Nothing stops a minLength of 20 next to a maxLength of 10, a scale of 4 with a precision of 2, or a negative precision. Whoever uses these facets later, for example to validate a property value, ends up with rules nobody can satisfy.

The sentinels at the top of the class make the valid ranges a little subtle, and that is probably why nobody has written the checks yet. ANY_LENGTH is 0 and means "any length", so a maxLength of 0 is not a limit of zero characters. ANY_PRECISION is the same 0. VARIABLE_SCALE is Integer.MAX_VALUE and FLOATING_SCALE is Integer.MIN_VALUE, so a negative scale is legal when it is exactly FLOATING_SCALE and out of range otherwise. VARIABLE_SRID is also Integer.MAX_VALUE. Any check has to respect these meanings, or it will reject facets that are perfectly normal.

Merge makes the gap more likely to matter. It takes each facet independently, so a source with maxLength 10 and a target with only minLength 20 produce a target with minLength 20 and maxLength 10. Neither input was wrong alone. Today that combination is returned silently, and after merge the only way to spot it is to read the getters and re-derive the rules.

One option the code suggests is to validate inside the setters and throw there. I am not doing that. Merge calls setNullable, setUnicode, setMinLength, setMaxLength and so on one at a time, and ordinary code does the same. Whether a minLength is too big depends on a maxLength that may not be set yet, so a setter-level check would fail on harmless orderings. It would also change what existing callers get: a SimpleType stub starts from a blank TypeFacets, and other code probably sets facets from metadata in whatever order it reads them.

The second option is to check inside merge. That would change merge's results for inputs it accepts today, and the task says merge stays as it is. What I will do instead is document on merge that the result is not checked and point to the new check.

So the class gains an explicit, on-demand check with three entry points. getInconsistencies returns a List<String> with one readable sentence per problem, in facet order, and an empty list when everything holds together. isConsistent is the boolean shortcut. checkConsistency throws IllegalStateException with all problems joined by "; " behind the prefix "Inconsistent type facets: ". IllegalStateException fits because the object's state is at fault, not an argument. Returning every problem instead of stopping at the first means one look at the message shows everything that needs fixing.

The rules are these. minLength, maxLength, precision and srid must not be negative when defined. None of their sentinels is negative, so a single shared helper can report "<facet> <value> is negative". Scale is negative-invalid only when it is not FLOATING_SCALE. minLength exceeding maxLength is reported only when maxLength is greater than ANY_LENGTH, because a maxLength of 0 means unbounded. Scale exceeding precision is reported only when precision is greater than ANY_PRECISION and the scale is fixed, which means non-negative and not VARIABLE_SCALE. Null facets are never reported, in line with the existing rule that null is "not defined".

The precise conditions matter for the edge cases. A minLength of 5 with a maxLength of 0 is consistent, because the maximum is "any". A minLength of 0 never exceeds anything. If maxLength is positive and minLength is larger, minLength is necessarily positive too, so I do not need a separate fixed-length test for it. A FLOATING_SCALE of Integer.MIN_VALUE with precision 15 is consistent. A VARIABLE_SCALE of Integer.MAX_VALUE with precision 10 would compare as larger, which is why isFixedScale excludes it before the comparison. A negative minLength and a positive maxLength produce only the "is negative" message, because the comparison cannot fire in that case.

Some concrete values. Facets with minLength 20 and maxLength 10 today return those numbers from the getters and nothing else happens. With the new methods, getInconsistencies returns a single entry, "minLength 20 exceeds maxLength 10". isConsistent returns false, and checkConsistency throws with the message "Inconsistent type facets: minLength 20 exceeds maxLength 10". Facets with scale -1 and precision 2 return ["scale -1 is negative"]. Scale 4 with precision 2 returns ["scale 4 exceeds precision 2"]. A freshly constructed TypeFacets has every facet null, so it returns an empty list.

The default value is left out of the check. DataValue's contents would have to be inspected against the type, and that belongs to whatever knows the property's type, not to this facet holder. isNullable and isUnicode are booleans with no range to violate.

Beyond the new methods, the class comment now says that setters accept anything and that consistency is checked on request. The merge comment says the merged result is not checked and gives the minLength/maxLength example. The setter comments for maxLength, minLength, precision, scale and srid state the valid range and the sentinel meanings, so the rules are written down where values go in and not only in the checker.

The new list return type needs java.util.List and java.util.ArrayList, and the non-null return and helper parameters use android.support.annotation.NonNull. That annotation sits in the same package as the Nullable already imported here, and the Default_new_TypeFacets helper already uses it. The helpers checkNotNegative and isFixedScale are private static and sit alphabetically before the merge helpers, following the file's existing ordering. checkConsistency goes before getDefaultValue, getInconsistencies before getMaxLength, and isConsistent before isNullable.

Nothing callers rely on changes. The getters, setters, merge, the constants and the field defaults all stay as they are. The Default_new_TypeFacets and ApplyDefault_TypeFacets helpers only construct or pass TypeFacets through, and the stub only creates one, so all of them compile and behave the same.

Tests should cover several things. A blank instance is consistent. Each sentinel alone is accepted: maxLength ANY_LENGTH with a positive minLength, scale FLOATING_SCALE, scale VARIABLE_SCALE with a small precision, and srid VARIABLE_SRID. Each violation produces exactly its message: negative minLength, maxLength, precision and srid, a negative non-sentinel scale, min above max, and scale above precision. Several violations together appear in facet order and are all joined into the checkConsistency message. A test should also show that merge(source with maxLength 10, target with minLength 20) still returns that combination unchanged, and that isConsistent on the result is false.

@@ -1,10 +1,18 @@
 package com.sap.cloud.mobile.odata;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Type facets of a property type: nullability, unicode handling, length, precision, scale,
  * SRID and default value.
+ * <p>
+ * Setters accept any value. Use {@link #isConsistent()}, {@link #getInconsistencies()} or
+ * {@link #checkConsistency()} to find facet values that are out of range or cannot hold
+ * together, such as a minimum length above the maximum length or a scale above the precision.
  */
 public class TypeFacets {
     /**
@@ -31,6 +39,26 @@
      * Value for {@code getPrecision} of values without fixed precision.
      */
     public static final int ANY_PRECISION = ANY_LENGTH;
+
+    /**
+     * Checks that the facets are consistent with each other.
+     *
+     * @throws IllegalStateException if {@link #getInconsistencies()} is not empty; the message
+     *                               lists every inconsistency, separated by "; ".
+     */
+    public void checkConsistency() {
+        List<String> problems = this.getInconsistencies();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Inconsistent type facets: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 
     /**
      * Gets the default value of any property instance.
@@ -45,6 +73,41 @@
     }
 
     /**
+     * Gets a description of each facet value that is out of range or contradicts another facet.
+     * Facets that are null (not defined) are never reported, and the sentinel values
+     * {@link #ANY_LENGTH}, {@link #ANY_PRECISION}, {@link #VARIABLE_SCALE}, {@link #FLOATING_SCALE}
+     * and {@link #VARIABLE_SRID} count as valid.
+     *
+     * @return Descriptions in facet order, empty if the facets are consistent.
+     */
+    @NonNull
+    public List<String> getInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        Integer minLength = this.minLength_;
+        Integer maxLength = this.maxLength_;
+        Integer precision = this.precision_;
+        Integer scale = this.scale_;
+        Integer srid = this.srid_;
+        checkNotNegative(problems, "minLength", minLength);
+        checkNotNegative(problems, "maxLength", maxLength);
+        // A maxLength of ANY_LENGTH (0) means any length, so it cannot be exceeded.
+        if (minLength != null && maxLength != null && maxLength > ANY_LENGTH && minLength > maxLength) {
+            problems.add("minLength " + minLength + " exceeds maxLength " + maxLength);
+        }
+        checkNotNegative(problems, "precision", precision);
+        if (scale != null && scale < 0 && scale != FLOATING_SCALE) {
+            problems.add("scale " + scale + " is negative");
+        }
+        // A precision of ANY_PRECISION (0) means no fixed precision, so it cannot be exceeded.
+        if (scale != null && precision != null && precision > ANY_PRECISION && isFixedScale(scale)
+                && scale > precision) {
+            problems.add("scale " + scale + " exceeds precision " + precision);
+        }
+        checkNotNegative(problems, "srid", srid);
+        return problems;
+    }
+
+    /**
      * Gets the maximum length of any string or binary value.
      *
      * @return Length, null unless explicitly defined.
@@ -95,6 +158,15 @@
     }
 
     /**
+     * Gets whether the facets are consistent with each other.
+     *
+     * @return {@code true} if {@link #getInconsistencies()} is empty.
+     */
+    public boolean isConsistent() {
+        return this.getInconsistencies().isEmpty();
+    }
+
+    /**
      * Gets whether any property instance may hold a {@code null} value.
      *
      * @return Nullability, null unless explicitly defined.
@@ -116,6 +188,8 @@
 
     /**
      * Merges type facet details into target type facet details; facets set in the target take precedence.
+     * The merged facets are not checked for consistency: a source maximum length can meet a target
+     * minimum length that is larger. Call {@link #isConsistent()} on the result where that matters.
      *
      * @param source Facets from property type source, or null.
      * @param target Facets to merge into, or null to merge into new facets.
@@ -160,6 +234,7 @@
      * Sets the maximum length for string and binary values.
      *
      * @param maxLength The maximum length to use for instances of this type, can be null (none).
+     *                  Should not be negative; {@link #ANY_LENGTH} means any length.
      */
     public void setMaxLength(@Nullable Integer maxLength) {
         this.maxLength_ = maxLength;
@@ -169,6 +244,7 @@
      * Sets the minimum length for string and binary values.
      *
      * @param minLength The minimum length to use for instances of this type, can be null (none).
+     *                  Should not be negative nor exceed a maximum length other than {@link #ANY_LENGTH}.
      */
     public void setMinLength(@Nullable Integer minLength) {
         this.minLength_ = minLength;
@@ -188,6 +264,7 @@
      * Sets the precision for decimal and double values.
      *
      * @param precision The precision to use for instances of this type, can be null (none).
+     *                  Should not be negative; {@link #ANY_PRECISION} means no fixed precision.
      */
     public void setPrecision(@Nullable Integer precision) {
         this.precision_ = precision;
@@ -197,6 +274,8 @@
      * Sets the scale for decimal values.
      *
      * @param scale The scale to use for instances of this type, can be null (none).
+     *              Should be {@link #VARIABLE_SCALE}, {@link #FLOATING_SCALE}, or a non-negative
+     *              value not above a precision other than {@link #ANY_PRECISION}.
      */
     public void setScale(@Nullable Integer scale) {
         this.scale_ = scale;
@@ -206,6 +285,7 @@
      * Sets the SRID value for geospatial types.
      *
      * @param srid The SRID to use for instances of this type, can be null (none).
+     *             Should not be negative; {@link #VARIABLE_SRID} means no fixed SRID.
      */
     public void setSrid(@Nullable Integer srid) {
         this.srid_ = srid;
@@ -218,6 +298,21 @@
      */
     public void setUnicode(@Nullable Boolean isUnicode) {
         this.isUnicode_ = isUnicode;
+    }
+
+    private static void checkNotNegative(@NonNull List<String> problems, @NonNull String facet,
+            @Nullable Integer value) {
+        // Null is not defined, and the sentinels for these facets are never negative, so any
+        // negative value is out of range.
+        if (value != null && value < 0) {
+            problems.add(facet + " " + value + " is negative");
+        }
+    }
+
+    private static boolean isFixedScale(int scale) {
+        // VARIABLE_SCALE and FLOATING_SCALE say the scale is not fixed, so they cannot exceed a
+        // precision.
+        return scale >= 0 && scale != VARIABLE_SCALE;
     }
 
     @Nullable
